The two derived colors in a scheme do not stay true to the base color. They pass through an HSB form that keeps only whole percents, so hue and saturation drift: a base of 255,128,0 gives a lighter-shifted color with noticeably less green than it should have. Only the brightness should differ from the base, apart from the unavoidable rounding of the final channels. The derived values sent will therefore change slightly for many colors. The message form, the 17 and 57 point shifts, and the choice between darkening and brightening must stay as they are.

The scheme has three colors: the base goes out untouched, and the other two come from moving the brightness of the base by 17 and by 57 points. Someone who picks an orange expects two other shades of that same orange. At present HsbColor gets in the way, because fromColor multiplies each HSB component by 100, passes it through Math.round and stores it in an int field. Everything after that point works from the rounded numbers, so part of the base color is gone before any shift happens.

Hue suffers most. One whole percent of hue is 3.6 degrees of the color wheel, so rounding can move the hue by up to 1.8 degrees either way. Saturation and brightness can each be off by up to half a point. None of this is asked for by the shift, which is only meant to touch brightness, and the existing comment in fromColor even admits that converting back may not return the exact RGB.

Take 255,128,0. Its hue fraction is about 0.0837, which is stored as 8, while saturation and brightness are both 100. With a shift of 17 the brightness becomes 83 and toColor gives 212,102,0; with a shift of 57 it becomes 43 and gives 110,53,0. In the base, green is about half of red, but here it is visibly below half. If the hue is kept at about 8.37, the same shifts give 212,106,0 and 110,55,0, which hold the proportion as well as whole channel values allow.

Reds close to the end of the hue range show a second form of the same fault. For 255,0,3 the hue fraction is about 0.998, which rounds to 100, and that wraps round to plain red. The 17 point shift then gives 212,0,0 and the trace of blue vanishes. With the fraction kept, the hue stays at about 99.8 and the result is 212,0,2.

The cure is to let the three fields hold fractions. I keep them in percent and only change their type to float, rather than storing the raw 0..1 fractions that Color uses. Raw fractions would make fromColor and toColor a little shorter, but the setters take whole percents and shiftBrightness takes points, so both would need converting, and a subtraction such as 0.87 minus 0.57 carries float error that can fall on the wrong side of a channel boundary. In percent, whole numbers stay exact, so an object filled through the int setters shifts and converts just as it does today.

Another route would be to skip HSB and scale the RGB channels directly. That works for darkening but is awkward for brightening a very dark color and has no answer for black, where there is nothing to scale. The HSB route already handles both, and the only thing wrong with it is the precision, so I leave the approach alone.

The direction test needs care. It compares the stored brightness with 50, and today that number is already rounded. A grey of 127,127,127 has a brightness of about 49.8, which is stored as 50 and so darkens. If I compared the fractional value directly, that grey would start to brighten, and its 17 point shade would jump from 84,84,84 to about 170 per channel. That is a different scheme, not a more accurate one. So the side is chosen from getBrightness, which rounds, while the shift itself moves the exact value. The grey then goes to about 32.8 and still comes out as 84,84,84.

The clamp keeps its bounds of 0 and 100, only in float. A color of brightness 50 shifted by 57 still ends at 0, which is black. Close to that limit a small difference appears: a brightest channel of 146 is about 57.25 percent, which today rounds to 57 and lands on 0, whereas now about a quarter of a point is left and the brightest channel becomes 1. I accept that, since it follows from using the real brightness. Whether such colors deserve a strong shade that is not nearly black is a separate design question, and I leave it out.

The getters and setters keep their int signatures. HsbColor is package-private, so other classes in the package could use them, though I would still check whether any do. Each getter now rounds on the way out and so returns the same number as before straight after fromColor. After a shift the rounded result can only differ where the fraction meets the clamp or a rounding tie, because a whole number of points is being added or taken away. The setters need no change, as an int widens to float by itself.

The comments have to follow. The header speaks of a whole-number HSB form and the comment in fromColor explains a loss that no longer occurs, so both would be false. The class also deserves a short statement that fractions are kept inside and only the int getters round, because otherwise someone may later build a color from the getters and bring the drift back.

Tests should pin the three strings for 255,128,0 as 255,128,0, then 212,106,0 and 110,55,0, and the 17 point shade of 255,0,3 as 212,0,2. The 127 grey should still give 84,84,84, which guards the choice of direction. I would also check that fromColor followed by toColor returns the same RGB over a spread of colors, since that is the property the rounding breaks, and that 10 shifted by 100 still stops at 100.

@@ -1,8 +1,8 @@
 /*
  * Turns one color into a three-color scheme and sends it through the injected MessageSender. The
- * base color is kept as is. The other two are made by converting to a whole-number HSB form,
- * moving brightness by 17 and by 57 points, and converting back. Each color goes out as an "r,g,b"
- * decimal string.
+ * base color is kept as is. The other two are made by converting to HSB, moving brightness by 17
+ * and by 57 points, and converting back. Hue and saturation are not rounded on the way, so only
+ * the final RGB channels lose precision. Each color goes out as an "r,g,b" decimal string.
  */
 package net.selvotro.feather;
 
@@ -40,12 +40,20 @@
         return String.format("%s,%s,%s", color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /*
+     * A color as hue, saturation and brightness, each in percent from 0 to 100. Fractions of a
+     * percent are kept inside, and toColor() uses them. The int getters round to whole percents,
+     * so a color rebuilt from their values can differ slightly from this one.
+     */
     static class HsbColor {
-        private int hue;
-        private int saturation;
-        private int brightness;
+        // Color works with components from 0..1; the fields here hold them times this factor.
+        private static final float PERCENT = 100.0f;
 
-        private HsbColor(int hue, int saturation, int brightness) {
+        private float hue;
+        private float saturation;
+        private float brightness;
+
+        private HsbColor(float hue, float saturation, float brightness) {
             this.hue = hue;
             this.saturation = saturation;
             this.brightness = brightness;
@@ -55,28 +63,30 @@
         public static HsbColor fromColor(@NotNull Color color) {
             float[] fs = new float[3];
             Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), fs);
-            // Each component is scaled from 0..1 to a whole number from 0 to 100, so rounding
-            // loses precision: a brightness of 0.804 becomes 80, and converting back may not give
-            // the exact original RGB.
-            return new HsbColor(Math.round(fs[0] * 100.0f), Math.round(fs[1] * 100.0f), Math.round(fs[2] * 100.0f));
+            // Each component is scaled from 0..1 to percent and keeps its fraction: a brightness
+            // of 0.804 becomes 80.4. Hue needs this most, because one whole percent of it is
+            // 3.6 degrees of the color wheel.
+            return new HsbColor(fs[0] * PERCENT, fs[1] * PERCENT, fs[2] * PERCENT);
         }
 
         @NotNull
         public Color toColor() {
-            return Color.getHSBColor((float) hue / 100.0f, (float) saturation / 100.0f, (float) brightness / 100.0f);
+            return Color.getHSBColor(hue / PERCENT, saturation / PERCENT, brightness / PERCENT);
         }
 
         // Moves brightness towards the middle: darker when bright, brighter when dark, clamped to 0..100
         public HsbColor shiftBrightness(int i) {
             // At 50 or above the shift darkens, and below 50 it brightens: 80 with i = 57 gives
             // 23, 30 with i = 57 gives 87, and 10 with i = 100 gives 110, which is clamped to 100.
-            int direction = brightness >= 50 ? -1 : 1;
-            brightness = Math.min(Math.max(brightness + direction * i, 0), 100);
+            // The side is chosen from the rounded brightness, so 49.8 counts as 50 and darkens.
+            // The shift itself moves the exact value: 80.4 with i = 57 gives 23.4.
+            int direction = getBrightness() >= 50 ? -1 : 1;
+            brightness = Math.min(Math.max(brightness + direction * i, 0.0f), PERCENT);
             return this;
         }
 
         public int getHue() {
-            return hue;
+            return Math.round(hue);
         }
 
         public void setHue(int i) {
@@ -84,7 +94,7 @@
         }
 
         public int getSaturation() {
-            return saturation;
+            return Math.round(saturation);
         }
 
         public void setSaturation(int i) {
@@ -92,7 +102,7 @@
         }
 
         public int getBrightness() {
-            return brightness;
+            return Math.round(brightness);
         }
 
         public void setBrightness(int i) {
